The purchase tests drive the cancel question of a scan payment ("确定要取消本次扫码支付吗？") only by confirming it. Nothing checks what happens when the member declines it, although that is the path most likely to break quietly: a stray cancel would close a payment the member still means to make. The tests also never check how many orders the service holds. They only match a reply that starts with "success|1|", so a screen that creates extra or duplicate orders can go unnoticed. Add coverage for declining the cancel, and pin the number of orders after each purchase step.

Today the scan-pay tests reach the cancel question in one way. The device test sets `startTime` back by 301 seconds, taps `btnPayCode`, checks the question text, presses the positive button with `clickOk`, and waits until the order line contains ",11,". The question dialog almost certainly has a second button for declining, and no test presses it. The only dialog helper the class has is `clickOk`, which reaches `AlertDialog.BUTTON_POSITIVE` on the latest dialog.

Declining matters because it runs the same handler in the opposite direction. If the handler sent the cancel no matter which button was pressed, or cancelled before it asked, every current test would still pass. The only confirmed path already expects ",11,". So I want a helper that presses `AlertDialog.BUTTON_NEGATIVE` in the same way `clickOk` presses the positive one. It sits next to `clickOk` and carries the same note: it needs a dialog to have been shown. `AlertDialog` and `ShadowAlertDialog` are already imported, so no import changes.

The second gap is counting. `orders(kind)` returns the raw TransOrder reply, and the assertions match it whole against patterns such as "success\\|1\\|Q\\d+,device,0,15,...". That catches a first order well enough. After two orders exist, though, no test says how many there are. The first test makes a device order, cancels it, then makes a points order, and checks nothing about the list at that point. The records test creates two mall orders and relies on the comment that the list then has two rows, without checking it against the service. The reply's second "|" field is the count, so a small `count(kind)` helper that parses that field turns it into an int the tests can compare with `assertEquals`. It reuses `orders`, so it keeps that helper's habit of wrapping `InterruptedException` in an `AssertionError`. That also lets it be called inside `await` conditions if that is ever needed.

Take the device flow as an example. After the first payment code, the reply looks like "success|1|Q17,device,0,15,14.83,0,...", and `count("scanorder")` gives 1. After the confirmed cancel, the same line carries ",11," and the count should still be 1, because a cancel changes an order and does not add one. After the points code is fetched, a second order exists, and the count should be 2. Today only the first of those three numbers is checked. After this change all three are. If a cancel were ever sent as a new order, or if the points screen requested two codes, the count assertions would fail where the regex checks pass.

For declining, I add two tests rather than squeeze more into the existing ones. The existing tests already walk long paths, and a failure in the middle of them would hide which step broke. The first new test uses the device screen in complete mode, opened with "1", "0" after copying both list files as the first test does. It fetches a code, moves `startTime` back 301 seconds, taps to get the question, and declines. It then lets the looper run two seconds with `pass(2)`. That gives any wrongly sent cancel a chance to reach the service before the order list is read. After that, the order must still match the open pattern ending in ",0," and must not contain ",11,".

The same test then taps again, expects the question once more, and confirms it. This shows two things. Declining does not leave the screen stuck, because the question can still be asked. And the order that gets cancelled is the same order, since the count stays 1 once ",11," appears. Without this second half, a screen that broke its state on decline, for example by clearing the order id, would pass the first half.

The second new test covers the book screen in alipay mode, opened with "0", "1", "alipay" after copying "enbook.ini" and setting `bookCategory`. Here I log the member in before opening the screen, as the first test does. That skips the login-refusal steps, which the existing book test already covers. The first book checkbox is checked by default: the existing test clicks it once to produce "请先选择要购买的课本" and once more to buy. So this test taps `btnPayCode` directly.

After declining the cancel, it checks the order pattern "Q\\d+,enbook,1,15,14\\.\\d\\d,0,". Then it taps `btnUnlock` and waits for `confirmLayout` to become visible, with the same `confirmHint` text as in the existing test. That is the observable difference from a cancelled payment. If the payment had been dropped, unlocking would probably give the "请先获取二维码" refusal instead of the manual verification form. The test ends with a count of 1.

I also considered a decline test for the movie screen. The existing movie test never uses `startTime` on `MoviePayActivity`, and I would have to assume that field exists there. The two `ScanPayActivity` tests use a field the file already sets. So the movie path gets only the count check.

That check goes after its manual form is submitted and "未查到付款记录" comes back: the order count must still be 1. The book test gets the same check at the same point. Sending the manual verification form should query the existing order and not create another. Today nothing would notice if it did, because the regex checks on the order line run before the form is sent.

In the records test I add `assertEquals(2, count("mallorder"))` right after the paid order is marked. That pins the two-row assumption the later `getChildAt(0)` and `getChildAt(1)` taps depend on. If the service merged the two `mallPay` calls or rejected one, those taps would fail with a confusing null view. The count assertion names the actual problem instead.

I keep every existing assertion as it is. The count checks are added next to the regex matches, not in place of them, because the regexes also pin prices, amounts and ids. The new tests reuse the exact dialog texts and patterns the file already expects, so they do not claim anything new about wording. They only claim which button leads where.

One edge case: `clickCancel` throws a NullPointerException if no dialog was shown, exactly as `clickOk` does. In both new tests it follows an `assertEquals` on the question text, so by then the dialog is known to exist. `count` fails with `NumberFormatException` or `ArrayIndexOutOfBoundsException` if the reply is not "success|n|…". That is acceptable for a test, and the failure surfaces as an error rather than a wrong number. The `@Before`/`@After` pair gives each new test a fresh environment, so the counts start from zero in each test and do not depend on test order.

@@ -68,6 +68,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void clickCancel()
+    {
+        // Like clickOk this needs a shown dialog; it presses the button that declines the question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Lets the screen's timers run on by that many seconds; true, to chain in a condition. */
     static boolean pass(int seconds)
     {
@@ -108,6 +114,13 @@
             // since it declares no exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many orders of one kind the service lists, read from the reply's second "|" field. */
+    int count(String kind)
+    {
+        // A reply that is not "success|n|..." fails here, which the calling test reports as an error.
+        return Integer.parseInt(orders(kind).split("\\|")[1]);
     }
 
     // J22/J23: VipActivity records "device" or "integral" and opens ScanPay in complete mode.
@@ -134,6 +147,8 @@
         // Polls until the order line's status reads ",11,", once the confirmed cancel has reached
         // the service.
         AppTestEnv.await(() -> orders("scanorder").contains(",11,"));
+        // Cancelling changes the existing order; it adds none.
+        assertEquals(1, count("scanorder"));
 
         env.localDb.setBookId("integral");
         ScanPayActivity points = AppTestEnv.open(ScanPayActivity.class, "1", "1");
@@ -149,6 +164,8 @@
         // After the code is fetched, the price label shows the amount to pay, 99.xx, just under
         // the 100 listed.
         assertTrue(str(points.binding.textPrice).matches("请扫码付款 +99\\.\\d\\d 元"));
+        // The points code makes exactly one more order next to the cancelled device order.
+        assertEquals(2, count("scanorder"));
         // VipPayComplete answers "wait" twice (the second after the service's 30 s): the manual form.
         points.binding.btnUnlock.performClick();
         AppTestEnv.await(() -> pass(1) && points.binding.confirmLayout.getVisibility() == View.VISIBLE);
@@ -158,6 +175,57 @@
         String[] member = env.call(h -> env.client.vipLogin("小明", "pw12", 3, h)).split("\\|");
         assertEquals("0", member[6]);
         assertEquals("1", member[9]);
+    }
+
+    // J22: the cancel question of a scan payment can be declined; the order then stays open.
+    @Test
+    public void decliningTheCancelKeepsTheScanOrderOpen() throws Exception
+    {
+        env.loginMember("小明", "pw12");
+        AppTestEnv.copyContent(env.dir, "integral.ini", "device.ini");
+        env.localDb.setBookId("device");
+        ScanPayActivity device = AppTestEnv.open(ScanPayActivity.class, "1", "0");
+        device.binding.btnPayCode.performClick();
+        AppTestEnv.await(() -> AppTestEnv.dialogText().contains("会立即获得 增加一台设备。"));
+        device.startTime -= 301;
+        device.binding.btnPayCode.performClick();
+        assertEquals("确定要取消本次扫码支付吗？", AppTestEnv.dialogText());
+        clickCancel();
+        // Gives a wrongly sent cancel time to reach the service before the order is read.
+        pass(2);
+        assertTrue(orders("scanorder").matches("success\\|1\\|Q\\d+,device,0,15,14\\.\\d\\d,0,.*"));
+        assertFalse(orders("scanorder").contains(",11,"));
+        // The question comes back on the next tap, and confirming it then cancels the same order.
+        device.binding.btnPayCode.performClick();
+        assertEquals("确定要取消本次扫码支付吗？", AppTestEnv.dialogText());
+        clickOk();
+        AppTestEnv.await(() -> orders("scanorder").contains(",11,"));
+        assertEquals(1, count("scanorder"));
+    }
+
+    // J33: declining the cancel question of a book payment leaves the payment open to unlock.
+    @Test
+    public void decliningTheCancelKeepsABookPaymentUnlockable() throws Exception
+    {
+        env.loginMember("小明", "pw12");
+        AppTestEnv.copyContent(env.dir, "enbook.ini");
+        env.localDb.setBookId("enbook");
+        env.localDb.bookCategory = "英语课本";
+        // The first book is checked when the screen opens, so the code can be fetched at once.
+        ScanPayActivity pay = AppTestEnv.open(ScanPayActivity.class, "0", "1", "alipay");
+        pay.binding.btnPayCode.performClick();
+        AppTestEnv.await(() -> AppTestEnv.dialogText().matches("使用支付宝扫码，然后手工输入付款金额 14\\.\\d\\d ，.*"));
+        pay.startTime -= 301;
+        pay.binding.btnPayCode.performClick();
+        assertEquals("确定要取消本次扫码支付吗？", AppTestEnv.dialogText());
+        clickCancel();
+        pass(2);
+        assertTrue(orders("scanorder").matches("success\\|1\\|Q\\d+,enbook,1,15,14\\.\\d\\d,0,.*"));
+        // The payment is still pending, so unlocking reaches the manual form instead of refusing.
+        pay.binding.btnUnlock.performClick();
+        AppTestEnv.await(() -> pass(1) && pay.binding.confirmLayout.getVisibility() == View.VISIBLE);
+        assertEquals("未找到你的付款记录，如果你确定已经付款，请填写支付宝付款信息", str(pay.binding.confirmHint));
+        assertEquals(1, count("scanorder"));
     }
 
     // J33: the purchase bar of the "enbook" list (bookId "enbook", its list file downloaded, the
@@ -205,6 +273,8 @@
         pay.binding.editNickName.setText("小明");
         pay.binding.btnOK.performClick();
         AppTestEnv.await(() -> AppTestEnv.dialogText().equals("未查到付款记录"));
+        // Sending the manual form looks the order up; it creates no second order.
+        assertEquals(1, count("scanorder"));
         assertTrue(str(pay.binding.btnUnlock).startsWith("解锁("));
         env.localDb.markMannualOpen();   // out of review mode, where every book counts as bought
         assertFalse(env.localDb.isBookBought("enbook1a"));
@@ -247,6 +317,7 @@
         pay.binding.editNickName.setText("小明");
         pay.binding.btnOK.performClick();
         AppTestEnv.await(() -> AppTestEnv.dialogText().equals("未查到付款记录"));
+        assertEquals(1, count("scanorder"));
         assertEquals("", env.localDb.getMovieExpire("mv01"));
         assertEquals("", env.call(h -> env.client.vipLogin("小明", "pw12", 3, h)).split("\\|", -1)[20]);
     }
@@ -267,6 +338,8 @@
         // paid; the other stays awaiting verification.
         String paid = orders("mallorder").split("\\|")[3].split(",")[0];
         env.stub.markPaid(paid);
+        // The rows tapped below by index exist only if the service holds both orders.
+        assertEquals(2, count("mallorder"));
 
         // orderType chooses which records the screen lists and its title; the same screen is
         // reopened with "mallorder" below.
